The messages that client saving sends back to the screen are too vague. When a new client repeats an existing name, the user only sees "Registro ya existe", which does not say which record clashes. When the current account cannot be opened, the user sees "Error al crear cuenta corriente", which does not say that the client was rolled back.

Both responses should name the client involved and say in plain Spanish what happened, so the operator knows what to correct. The HTTP status codes stay as they are.

Today the `save` endpoint has two failure exits, and both return a bare literal string with `HttpStatus.NOT_FOUND`. The first fires when `listar` is "S" and `validarPK` finds another record with the same `apellidoynombre` and the incoming client has no id. It answers "Registro ya existe". The second fires when `saveAndFlush` of the `Ctacte` throws. The client row saved just before is then deleted and the answer is "Error al crear cuenta corriente". These strings are what the user reads, and both leave out the one fact the operator needs.

The duplicate message says "registro" without saying that it is a client, or which name collides. The name comes straight from the form, so a user who typed extra spaces or a slight variant of a name cannot tell from the response what matched. Quoting the name back makes the cause obvious.

The account message is worse. It sounds like a partial success, as if the client exists but lacks an account. In fact the catch block calls `this.repo.delete(newReg)`, so nothing stays stored. An operator reading the current text might look for the client in the list, or try to add the account by hand, when the right action is simply to retry the whole save. The message should say that the client was not saved.

I will keep the status codes exactly as they are. `NOT_FOUND` is an odd choice for both a conflict and a server-side failure. But the frontend probably branches on the status to decide whether to show the body as an error, and changing it is a protocol change rather than a text change. The response body stays a plain string, so whatever renders it today keeps working. If any client code compares the body against the exact old literals, that still has to be checked. The most likely use is showing the body as-is.

For the wording, I will put both templates in class-level constants next to `TIPO_CUENTA_CLIENTE`. The texts then sit in one visible place with a comment, and are not buried in the control flow. They are `private`, so nothing outside depends on them. Each template has a single `%s` for the client name. A small private helper fills it in. I prefer the helper to inlining `String.format` twice because the name needs one small piece of handling: `getApellidoynombre()` may be null, or only spaces, for a record posted without a name. Formatting that directly would produce `"null"` or empty quotes in front of the user. The helper trims the name and falls back to "sin nombre" when nothing is left. I use `trim().isEmpty()` rather than a newer string method, so it runs on the same Java level as the `var` declarations already in the file.

Take a new client with `apellidoynombre` "Gomez Juan", `listar` "S" and no id, where another "Gomez Juan" already exists. Today the response is 404 with body "Registro ya existe". Afterwards it is 404 with body `Ya existe un cliente con el nombre "Gomez Juan"`. Now take the same client without a clash, where the account insert fails on a key constraint. Today the body is "Error al crear cuenta corriente". Afterwards it is `No se pudo crear la cuenta corriente del cliente "Gomez Juan"; el cliente no fue guardado`, again with status 404. A client with a null name and a failing account insert would read `... del cliente "sin nombre"; ...`.

In the catch block the message could be built from `newReg` after the delete call. That would work: deleting through the repository does not clear the fields of the Java object, so the name would still be there. I will still build the message before the delete so the order reads naturally. If the delete itself throws, the exception leaves the method as it does today, and no message is returned. That behaviour does not change.

I am deliberately not adding the exception's own message to the account error text. It would expose constraint names and SQL detail to the end user, and it is not actionable for them. The operator only needs to know that the save did not happen.

Some comments have to follow. The class header describes the rollback but not what the user is told, so I will extend it with a sentence on the two responses. The inline comment above the `try`, which says only that "an error is returned", should now say what the error tells the user. The comment in the duplicate branch stays true as written.

A test should pin the duplicate case: the body contains the submitted name in quotes, and the status is still `NOT_FOUND`. Another test should mock `ctaCteRepo.saveAndFlush` to throw and check three things: the body mentions the name and "no fue guardado", `delete` was still called, and the status is unchanged. A third case should send a blank name through the failing account path and expect "sin nombre".

@@ -3,7 +3,9 @@
  * RestController base. It supplies the base with a duplicate-name check and a name filter, and it
  * overrides listing and saving. When a new client is saved with listar set to "S", it also opens a
  * current account. That account reuses the client's generated id and uses account type
- * TIPO_CUENTA_CLIENTE. If the account insert fails, the client is deleted again.
+ * TIPO_CUENTA_CLIENTE. If the account insert fails, the client is deleted again. Both failure
+ * responses name the client involved so the user can see which record caused the problem; the
+ * HTTP status of those responses is unchanged.
  */
 package com.melreno.grupopignataro.negocio.ventas.cliente;
 
@@ -36,6 +38,30 @@
      */
     public static final Integer TIPO_CUENTA_CLIENTE = 2;
 
+    /**
+     * Shown when a new client repeats the name of an existing one; %s is the client's name.
+     */
+    private static final String MSG_CLIENTE_EXISTENTE = "Ya existe un cliente con el nombre \"%s\"";
+
+    /**
+     * Shown when the client's current account cannot be opened. The client is rolled back in that
+     * case, so the text says it was not saved; %s is the client's name.
+     */
+    private static final String MSG_ERROR_CTACTE =
+            "No se pudo crear la cuenta corriente del cliente \"%s\"; el cliente no fue guardado";
+
+    /**
+     * Fills a user-facing message with the client's name, trimmed. A missing or blank name is
+     * shown as "sin nombre" instead of "null" or empty quotes.
+     */
+    private String mensajeCliente(String plantilla, Clientes cliente) {
+        String nombre = cliente.getApellidoynombre();
+        if (nombre == null || nombre.trim().isEmpty()) {
+            nombre = "sin nombre";
+        }
+        return String.format(plantilla, nombre.trim());
+    }
+
     @Override
     protected boolean validarPK(Clientes clientes) {
         // True only for a new record (no id) whose exact apellidoynombre already exists, so an
@@ -67,14 +93,14 @@
         // The duplicate check runs only when listar is "S"; any other value lets a repeated name
         // be saved.
         if ("S".equals(newReg.getListar()) && this.validarPK(newReg)) {
-            return new ResponseEntity<>("Registro ya existe",HttpStatus.NOT_FOUND);
+            return new ResponseEntity<>(this.mensajeCliente(MSG_CLIENTE_EXISTENTE, newReg),HttpStatus.NOT_FOUND);
         } else {
             // The client is saved first so its generated id can become the account id. Only a new
             // client gets one: an update keeps the account it has.
             boolean nuevo = newReg.getIdclientes() == null;
             newReg=this.repo.save(newReg);
-            // If the account cannot be created an error is returned, and the client saved above is
-            // deleted again.
+            // If the account cannot be created, the client saved above is deleted again and the
+            // error returned names the client and says it was not saved.
             try {
                 if (nuevo && "S".equals(newReg.getListar())){
                     // Account id equals the client id, and the client's observaciones become the
@@ -85,8 +111,9 @@
                     this.ctaCteRepo.saveAndFlush(ctaCteCliente);
                 }
             } catch (Exception e) {
+                String mensaje = this.mensajeCliente(MSG_ERROR_CTACTE, newReg);
                 this.repo.delete(newReg);
-                return new ResponseEntity<>("Error al crear cuenta corriente", HttpStatus.NOT_FOUND);
+                return new ResponseEntity<>(mensaje, HttpStatus.NOT_FOUND);
             }
 
             return new ResponseEntity<>(newReg, HttpStatus.OK);
